The ballent ore feature fails badly when things happen in the wrong order. If the placed feature is asked for before the feature has been built, the caller silently gets null and only crashes later, far away from the cause. If the BALLENT block is not registered yet, or one of the two world-gen registrations under all_of_everything:ballent fails, the error does not say which step broke. A failure can also leave the static fields half updated. Setting up the rule test type fails in the same vague way. Each of these failures should stop at once with a message naming the ballent feature and the step that failed. A failed build should leave the stored feature state as it was.

Right now feature() assigns FEATURE first. It then calls AllOfEverythingModBlocks.BALLENT.get() while building the OreConfiguration, registers the configured holder and then the placed holder. It writes each result straight into its static field as it goes. placedFeature() returns PLACED_FEATURE as it is, and the header comment says so: it returns null until feature() has run. The rule test's init() calls Registry.m_122965_ with the all_of_everything:ballent_match id and does nothing else.

Several failure paths come out of this. The feature registration takes BallentFeature::placedFeature as a supplier. If that supplier is used before feature() has run, a null holder goes into biome decoration and fails somewhere else with no hint of which feature was missing. The second problem is the block lookup. BALLENT is probably a deferred registry object, and if it is not filled yet, get() throws a generic exception that does not mention ore generation. By that point FEATURE already points to a new BallentFeature while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which are null on the first call. The configured and placed holders are also registered under the same id, all_of_everything:ballent. A registry error from either call therefore does not tell a reader whether the configured or the placed step failed.

I want each of these to become an IllegalStateException with a message that names the feature and the step. placedFeature() will check for null and throw, saying the placed feature was requested before BallentFeature.feature() built it. feature() will check BALLENT.isPresent() before doing any work. That method is probably available on the registry object type the block field uses; this still has to be checked against the init class. The two registrations each get their own try block. Each catches RuntimeException and rethrows it with the original as the cause, so the registry's own message is kept.

To keep the static state consistent, feature() will build into locals and assign all three fields only after both registrations succeed. On success the result is the same as today: the same three objects end up in the fields and the same feature is returned. The only difference is when the assignments happen, and no caller can observe that except through a failure. I could instead reset the fields to null in the catch blocks. But that would throw away holders from an earlier successful call, and the field comment describes replacement, not clearing. So the comment changes to say that each successful call replaces the fields, and that a failed call leaves them as they were.

For init() I considered leaving the registration alone, since FML wraps exceptions from setup events anyway. But the wrapped error only names the mod and the event, not the rule test id. So I keep the id in a local, wrap the register call, and rethrow with the id and the feature it serves. The comment above it stays true, because the same CUSTOM_MATCH is still registered under the same id.

Take a first example: placedFeature() called before feature(). Today it returns null. After the change it throws an IllegalStateException with the message "The all_of_everything:ballent placed feature was requested before BallentFeature.feature() built it". In a second example, feature() runs on a fresh class with the BALLENT block not yet registered. Today FEATURE ends up non-null while the two holders stay null, and the exception comes from the registry object. After the change the IllegalStateException "Cannot build the all_of_everything:ballent ore feature before the BALLENT block is registered" is thrown first, and all three fields stay null.

The normal path must not change. The world-gen test compares PLACED_FEATURE after features are built, and it will see the same holder as before because the successful path assigns the same objects. The header comment has to change, since its claim that placedFeature() returns null would become false.

A test should pin down three things. placedFeature() must throw before feature() has run and return the holder afterwards. A successful feature() must still set all three fields and return the value now in FEATURE. And when the configured or placed registration fails, the exception must keep the original as its cause, with the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of the BALLENT block only in the all_of_everything:persperalm dimension,
  * replacing only the block listed in the nested rule test. feature() builds the feature, its
- * configured holder and its placed holder and stores all three in static fields. placedFeature()
- * only reads them, so it returns null until feature() has run. During placement the overridden
+ * configured holder and its placed holder and stores all three in static fields once all of them
+ * were built. It fails with an IllegalStateException naming the step if the BALLENT block is not
+ * registered yet or a registration fails. placedFeature() only reads the placed holder and throws
+ * an IllegalStateException if feature() has not run yet. During placement the overridden
  * m_142674_ checks the dimension before handing off to OreFeature.
  */
 package net.mcreator.allofeverything.world.features.ores;
@@ -44,27 +46,47 @@
 
 public class BallentFeature extends OreFeature {
 	/**
-	 * Each call to feature() replaces all three fields with new objects, so earlier holders are no
-	 * longer reachable from here.
+	 * Each successful call to feature() replaces all three fields with new objects, so earlier
+	 * holders are no longer reachable from here. A failed call leaves the fields as they were.
 	 */
 	public static BallentFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BallentFeature();
-		// Pairs the shared rule-test singleton with the state taken from BALLENT and a vein size
-		// of 4, under the id all_of_everything:ballent.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("all_of_everything:ballent", FEATURE,
-				new OreConfiguration(BallentFeatureRuleTest.INSTANCE, AllOfEverythingModBlocks.BALLENT.get().m_49966_(), 4));
-		// Six attempts per chunk, spread across the chunk square, with heights between anchors 0
-		// and 64, then filtered by biome. The placed holder reuses the configured id.
-		PLACED_FEATURE = PlacementUtils.m_206509_("all_of_everything:ballent", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		if (!AllOfEverythingModBlocks.BALLENT.isPresent()) {
+			throw new IllegalStateException("Cannot build the all_of_everything:ballent ore feature before the BALLENT block is registered");
+		}
+		BallentFeature feature = new BallentFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Pairs the shared rule-test singleton with the state taken from BALLENT and a vein size
+			// of 4, under the id all_of_everything:ballent.
+			configured = FeatureUtils.m_206488_("all_of_everything:ballent", feature,
+					new OreConfiguration(BallentFeatureRuleTest.INSTANCE, AllOfEverythingModBlocks.BALLENT.get().m_49966_(), 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the configured feature all_of_everything:ballent", e);
+		}
+		try {
+			// Six attempts per chunk, spread across the chunk square, with heights between anchors 0
+			// and 64, then filtered by biome. The placed holder reuses the configured id.
+			placed = PlacementUtils.m_206509_("all_of_everything:ballent", configured,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the placed feature all_of_everything:ballent", e);
+		}
+		// Only a fully built set replaces the stored fields.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("The all_of_everything:ballent placed feature was requested before BallentFeature.feature() built it");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -102,7 +124,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup. m_7319_ returns the same CUSTOM_MATCH, so the
 			// id registered here is the one tied to this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("all_of_everything:ballent_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("all_of_everything:ballent_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " used by the all_of_everything:ballent ore feature", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
